The message center appends whatever the chatted-members endpoint returns, without checking it. If the server ignores `exclude_ids`, or repeats a member within one page, the same conversation shows up twice. A malformed entry also gets through. That can be an array element that is not an object, or an object with no usable `member_id`. Such an entry either breaks the whole page or becomes a row whose id collapses to 0, the id reserved for the official-account entry. Each page should add only well-formed members that are not already listed, and it should still complete the load-more request.

Today `loadChatedMembers` builds `exclude_ids` by walking the adapter from position 1. It skips the official-account entry and anything that is not a `MessageCenterItem`, and it reads each row's id with `getIntValue("member_id")`. When the response arrives, `onResponse` parses the body with `JSON.parseArray`. It then calls `getJSONObject(i)` on every element and wraps each one in a `MessageCenterItem`, with no other checks. So the exclusion list is the only guard against duplicates, and it only works if the server honours it.

That trust causes three visible problems. First, if the server returns a member already on screen, that member gets a second row. This can happen if the server ignores `exclude_ids`, races with a new chat, or pages inconsistently. Second, if one page repeats a member, the user sees that member twice. Third, the parsing assumes every element is an object with a numeric `member_id`.

The third problem has two forms. An element that is a bare string or number probably makes `getJSONObject` fail with a cast error. That error is not a `JSONException`, so it escapes the existing catch, which only covers `parseArray`. An object without `member_id` is accepted. Later, `getIntValue` reads it as 0 when the next `exclude_ids` is built. Id 0 is exactly the id `buildServiceItems` gives the official account, so the list ends up holding a chatted member that cannot be told apart from that entry.

The fix belongs in the response parsing. That is the one point where server data enters the adapter.

Each element should be taken with `get(i)` and skipped unless it is a `JSONObject`. Its id should be read with `getInteger`, which returns null when the key is missing. A value that cannot be turned into a number throws, and I catch that. A null or zero result means the entry is dropped.

I keep the check on the member id in a small static `readMemberId` helper. That keeps the loop readable and puts the "0 is reserved" rule in one place. I catch both `JSONException` and `NumberFormatException` because the conversion can probably fail either way for a string like "abc". The file already relies on Java 7 features (the diamond operator), so a multi-catch is fine.

Duplicates need the set of ids already listed. That set is the same information the `exclude_ids` loop computes, so I move that walk into a `collectListedMemberIds` helper that returns a `LinkedHashSet<Integer>`. It keeps the same rules: start at 1 and count only `MessageCenterItem` rows.

The request building then joins that set with commas, and the parsing seeds its duplicate check from a fresh copy of the same set. Using `add` on that set as the test catches both kinds of duplicate: a member already in the adapter and a member repeated earlier in the same batch. The insertion-ordered set keeps the ids in the order the old loop produced them.

I considered filtering inside the delayed runnable rather than in `onResponse`. In principle the adapter could change during the 300 ms wait. In this fragment, though, only the load-more path appends rows, and the next load is probably not triggered until `onLoadMoreComplete` runs. So the set computed in `onPostExecute` reflects what the batch will be appended to.

Filtering in `onResponse` also keeps the runnable unchanged: it still checks `getActivity()`, completes the load and recomputes the bounds. I also considered putting the burden on the server alone, but the client is what shows the duplicates, and the exclusion list already shows the client cares about this.

A caller should notice only one change in the request. The old loop appended an id once per listed row, so a list that already held duplicates sent repeated ids in `exclude_ids`. The set sends each id once. With the new filtering, duplicates can no longer reach the list, so in practice the string is what it was: members 12 and 7 still give "12,7", and an empty list still gives "0".

The parameter names, `request_count`, the URL and the other fields are not touched. I mend the comment above the loop so it still describes the joining and the "0" fallback. The skipping rules now live in the helper's comment.

Here is one example. The list holds the official entry and member 7, and the body is [{"member_id":12},{"member_id":12},{"member_id":7},{"member_name":"x"}]. At present, four rows are appended: 12 twice, a second 7, and a row for the nameless object. The next `exclude_ids` would be "7,12,12,7,0". With the new code, the seen set starts as {7}. The first 12 is added, the second 12 and the 7 are dropped, and the nameless object fails `readMemberId`. One row is appended, and the next request sends "7,12".

A second example is a body of ["oops", {"member_id":"abc"}, {"member_id":5}]. At present, the string element probably throws out of `onResponse` before `onLoadMoreComplete` runs. That would leave the load-more row stuck. With the new code, the string is skipped because it is not a `JSONObject`, and "abc" throws inside `readMemberId`, is caught, and is dropped. Member 5 is appended, and the load completes as usual.

If every element is rejected, `items` is empty and is still passed to `onLoadMoreComplete`. This is the same path a missing body or parse error already takes, and I extend the comment on `items` to say so. The offline branch, the header setup, the bounce offset and `updateBounceRange` stay as they are, because none of them reads server data.

A test should pin down several things. A page containing an already-listed id and an in-batch repeat adds each member once. Entries without `member_id`, with a non-numeric one, or with 0 are dropped. Non-object elements do not stop the rest of the page. A page made only of rejected entries still completes the load with an empty batch. A test should also check that `exclude_ids` for two listed members is still "12,7" in list order, and still "0" when only the official entry is present.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterFragment extends Fragment implements View.OnClickListener, FlexibleAdapter.FlexibleAdapterListener {
     public RecyclerView recyclerView;
@@ -130,6 +132,40 @@
         return services;
     }
 
+    /**
+     * Collects the member ids of the chatted-member rows already listed, in list order. Starts at
+     * position 1 to skip the official-account entry, and skips rows of other types such as the
+     * load-more item.
+     */
+    private Set<Integer> collectListedMemberIds() {
+        Set<Integer> memberIds = new LinkedHashSet<>();
+        for (int i = 1; i < centerAdapter.getItemCount(); i++) {
+            if (centerAdapter.getItem(i) instanceof MessageCenterItem) {
+                MessageCenterItem centerItem = (MessageCenterItem) centerAdapter.getItem(i);
+                memberIds.add(centerItem.memberJson.getIntValue("member_id"));
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Reads the member id of a chatted-member entry from the server. Returns null when member_id
+     * is missing or not a number, and also for 0, which is reserved for the official-account
+     * entry.
+     */
+    private static Integer readMemberId(JSONObject memberJson) {
+        Integer memberId;
+        try {
+            memberId = memberJson.getInteger("member_id");
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (memberId == null || memberId == 0)
+            return null;
+        return memberId;
+    }
+
     private void updateBounceRange() {
         // Assumes every item is 64dp plus a 1px divider, as getVerticalOffset does. The bottom
         // bound is total height minus view height, clamped at 0. Example: 10 rows of 193px make
@@ -152,14 +188,10 @@
         }
 
         String ids = "";
-        // Starts at 1 to skip the official-account entry, and the instanceof check skips other
-        // rows such as the load-more item. Ids are joined with commas and the trailing comma
+        // Each listed member is sent once. Ids are joined with commas and the trailing comma
         // dropped: members 12 and 7 give "12,7", and with none, "0" is sent.
-        for (int i = 1; i < centerAdapter.getItemCount(); i++) {
-            if (centerAdapter.getItem(i) instanceof MessageCenterItem) {
-                MessageCenterItem centerItem = (MessageCenterItem) centerAdapter.getItem(i);
-                ids += String.format("%d,", centerItem.memberJson.getIntValue("member_id"));
-            }
+        for (Integer memberId : collectListedMemberIds()) {
+            ids += String.format("%d,", memberId);
         }
         final String param_exclude_ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "0";
 
@@ -175,8 +207,8 @@
                 if (getActivity() == null)
                     return;
 
-                // items stays empty on a missing body or a parse error, but is still passed on so
-                // the load-more request is completed.
+                // items stays empty on a missing body, a parse error or when every entry is
+                // rejected, but is still passed on so the load-more request is completed.
                 final List<FlexibleItem> items = new ArrayList<>();
                 if (response.body != null && response.body.length() > 0) {
                     JSONArray chatedMembers = null;
@@ -186,8 +218,18 @@
                         e.printStackTrace();
                     }
                     if (chatedMembers != null && chatedMembers.size() > 0) {
+                        // Drops entries that are not objects or have no usable member_id, and
+                        // members already listed or already seen earlier in this batch, so a
+                        // server that ignores exclude_ids cannot produce duplicate rows.
+                        Set<Integer> seenIds = collectListedMemberIds();
                         for (int i = 0; i < chatedMembers.size(); i++) {
-                            JSONObject jsonObject = chatedMembers.getJSONObject(i);
+                            Object element = chatedMembers.get(i);
+                            if (!(element instanceof JSONObject))
+                                continue;
+                            JSONObject jsonObject = (JSONObject) element;
+                            Integer memberId = readMemberId(jsonObject);
+                            if (memberId == null || !seenIds.add(memberId))
+                                continue;
                             items.add(new MessageCenterItem(jsonObject));
                         }
                     }
